Code that holds a SyncMediaOutgoingRequest cannot ask which timeline the request concerns without first casting it to each concrete request. Let any sync-media request report its timeline id, with a clear "none" answer for a request not keyed by one. The JSON must not change.

The header comment says that three of the requests are keyed by timelineId, but the sealed base class does not expose that. SyncMediaOutgoingRequest takes a type string, passes it to NativeBridgeMessage and declares nothing about timelines. Code that receives the base type and wants to route or match by timeline therefore has to test for each of the three subtypes itself. If a fourth keyed request is added later, nothing makes that code take it into account.

I add a read-only property, targetTimelineId, to the base class and compute it with a when over the sealed subtypes. The when has no else branch, so a new subtype does not compile until someone decides whether it has a timeline. An open property with a null default would be shorter, but a new keyed request could then silently report null. I also avoid calling the base property timelineId, because the subtypes already have a property of that name and each would need an override modifier. With a separate name, the subtype declarations stay as they are.

SetInitialState is the one request that is not keyed by a timeline, so the result type is Int? and that branch gives null. I prefer null to a sentinel such as 0 or -1, because the ids are plain Int values and a sentinel could be mistaken for a real id. A FetchLocator with timelineId 0 reports 0, which stays distinct from null.

Today, reading a timeline id through a SyncMediaOutgoingRequest reference does not compile without a cast. With the property, a FetchTimelineRange built with timelineId 7 gives 7 through the base type, and a SetInitialState gives null. The property is only a getter and serialize does not use it, so the written fields stay the same. A test should pin down one instance of each of the four subtypes, including an id of 0. The header comment also gains a sentence on the new property.

@@ -6,7 +6,8 @@
  * caller has already opened, after the base class output. FetchTimelinePosition picks a
  * WebClientLocation subtype from the nested "type" value. The three requests keyed by timelineId
  * write the id and open their nested object in one JsonNumberFieldWriter call, then close that
- * object themselves.
+ * object themselves. targetTimelineId exposes that id on the base type, so callers need not cast;
+ * it is derived from the subtype and is never written to the JSON.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -24,6 +25,18 @@
 import java.io.IOException
 
 sealed class SyncMediaOutgoingRequest(type: String) : NativeBridgeMessage(type) {
+
+    /**
+     * The id of the timeline this request is keyed by, or null for a request that is not keyed by
+     * a timeline. The when has no else branch, so that a new subtype has to state its answer here.
+     */
+    val targetTimelineId: Int?
+        get() = when (this) {
+            is SetInitialState -> null
+            is FetchTimelinePosition -> timelineId
+            is FetchTimelineRange -> timelineId
+            is FetchLocator -> timelineId
+        }
 
     /**
      * Writes nothing beyond the base output; every subtype calls it before adding its own fields.
